The amount formatter used on typed input is inconsistent about bad text. A leading point such as ".5" fails with BigInteger's terse "Zero length BigInteger" message. Junk after the point, as in "12.3.4" or "5.ab", passes through silently even though the method promises to throw on non-numbers. Typed amounts should be either formatted or rejected with a message that shows the offending text.

Today formatAmountInput splits the text at the first point. Only the whole part is parsed, with new BigInteger(whole). Whatever follows the point, including the point itself, is appended untouched. Two failures come out of that. The decimal part is never checked, so "12.3.4" comes back as "12.3.4" and "5.ab" as "5.ab". That breaks the documented promise to throw on text that is not a number. The whole part, on the other hand, is checked too harshly: ".5" leaves whole empty, and BigInteger rejects it with "Zero length BigInteger". That message does not even include the text the user typed. Since "0." is explicitly kept as typed, a lone "." or ".5" is the same kind of partial input and deserves the same tolerance.

I will validate both halves before formatting. If either is wrong, I throw a NumberFormatException whose message is "Not an amount: " followed by the quoted original text, so whoever catches it sees exactly what was rejected. An empty whole part is read as "0", so ".5" gives "0.5" and "." gives "0.". The exception type stays NumberFormatException, which is what BigInteger throws today. That way any caller that already catches it keeps working.

The check lives in a small private helper, requireDigits, which takes the part, the full text and whether an empty part is allowed. The whole part strips one leading sign first and must then hold at least one digit; BigInteger already accepts "-12" and "+12", and those keep giving "-12" and "12". The decimal part, minus its point, may be empty but must otherwise hold only digits. I considered a regex or a try/catch around BigInteger with a rethrow. A regex on \d would be stricter than BigInteger, which accepts any character that Character.digit reads as a decimal digit. The try/catch would still leave the decimal part unchecked. The helper therefore uses Character.digit(c, 10) >= 0, so every whole part BigInteger accepts today is still accepted. The decimal part gets the same rule.

Edge cases: a bare "-" or "-.5" still throws, now with the new message, because the sign leaves nothing behind. Empty input still returns itself before any check. Commas are not accepted. The callers in the add-bank and transfer screens pass an unformatted string, probably with the grouping commas already stripped, so that should not matter, but it is worth confirming. The javadoc has to say that ".5" becomes "0.5" and what the exception carries.

A test should pin down several cases. "1234.5" gives "1,234.5" as before, and "0." stays "0.". ".5" gives "0.5" where it used to throw, and "." gives "0.". "12.3.4" and "5.ab", which used to come back unchanged, now throw NumberFormatException with message "Not an amount: \"12.3.4\"" and "Not an amount: \"5.ab\"". "12a" and "-" throw with their own text in the message.

@@ -64,7 +64,8 @@
 
     /**
      * Adds grouping to the whole part of typed text and keeps what follows the point as typed,
-     * so "1234.5" gives "1,234.5" and "0." stays "0.". Throws on text that is not a number.
+     * so "1234.5" gives "1,234.5", "0." stays "0." and ".5" gives "0.5". Throws a
+     * NumberFormatException naming the text when either part is not a number.
      */
     public static String formatAmountInput(String value) {
         if (value.isEmpty()) {
@@ -73,6 +74,11 @@
         int point = value.indexOf('.');
         String whole = point == -1 ? value : value.substring(0, point);
         String decimals = point == -1 ? "" : value.substring(point);
+        if (whole.isEmpty()) {
+            whole = "0";
+        }
+        requireDigits(whole.startsWith("-") || whole.startsWith("+") ? whole.substring(1) : whole, value, false);
+        requireDigits(decimals.isEmpty() ? "" : decimals.substring(1), value, true);
         return new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US))
                 .format(new BigInteger(whole)) + decimals;
     }
@@ -170,4 +176,18 @@
                 .setPositiveButton(context.getString(R.string.closePreview), (dialog, which) -> dialog.dismiss())
                 .show();
     }
+
+    /**
+     * Throws when a part of typed amount text holds anything but digits, or nothing at all
+     * unless that is allowed. The message quotes the whole typed text.
+     */
+    private static void requireDigits(String part, String value, boolean allowEmpty) {
+        boolean valid = allowEmpty || !part.isEmpty();
+        for (int i = 0; valid && i < part.length(); i++) {
+            valid = Character.digit(part.charAt(i), 10) >= 0;
+        }
+        if (!valid) {
+            throw new NumberFormatException("Not an amount: \"" + value + "\"");
+        }
+    }
 }
